The address picker always opens on the Home tab, even when the user has no home addresses and all their saved addresses are office ones. They land on an empty list with a "Try switching" hint. A screen launching the picker also has no way to ask for the Office tab first. After the activity is recreated, for example on rotation, the tab the user was on is forgotten and Home is shown again.

The picker should:
- open on the tab that actually has addresses;
- accept an optional launch preference of "1" (Home) or "2" (Office) in the "addressType" extra;
- reopen the tab that was shown before a recreation.

The tab buttons must always be styled to match the list on screen.

Today `showAddress` splits `addressList` into `listAddressHome` (type "1") and `listAddressOffice` (type "2") and then unconditionally calls `showHomeAddresses()`. The comment above that call says so too: the Home tab is always the one shown after the list is built. `showHomeAddresses` handles an empty Home list by hiding the recycler view and showing `layout_no_address` with the text "Try switching to 'OFFICE'.". A user whose saved addresses are all office addresses therefore always starts on an empty screen, and has to tap the Office button before they can pick anything.

A second, smaller gap sits in how the tab buttons get their look. Only the two click listeners set the white-on-selected and theme-colour-on-unselected styling. The initial call from `showAddress` does not touch the buttons at all, so the first styling comes from the layout, which is probably the Home-selected look. If `showAddress` is to open the Office tab, the buttons must be restyled as well, or the Office list would sit under a Home-looking button.

There is an ordering problem behind that. In `onCreate`, the address list is read from the "address_data" extra, and `showAddress` can be called, before `txt_btn_home` and `txt_btn_office` are looked up. Those lookups happen further down, next to the listeners. If `showAddress` styled the buttons at that point it would dereference null fields. So I move the two `findViewById` calls up, ahead of the intent-reading block. That is harmless, because nothing between the old and new positions depends on them.

I put the styling into two small methods, `selectHomeTab` and `selectOfficeTab`. Each applies exactly the colours and drawables that the matching listener applies today and then calls `showHomeAddresses` or `showOfficeAddresses`. The listeners shrink to a single call each. This keeps one source of truth for what a selected tab looks like, which the new initial-tab logic and the buttons then share. I update the comment above the listeners so it still describes what a tap does.

The choice of the first tab goes into a new `showInitialTab`, which replaces the direct `showHomeAddresses()` call at the end of `showAddress`. It picks a tab in this order:
- the tab already being shown, if `isOfficeTabClicked` or `isHomeTabClicked` is set;
- Office, if the preferred type equals "2";
- Home otherwise.

After that it applies one fallback. If the chosen tab's list is empty and the other tab's list is not, it opens the other tab instead. The final call goes through `selectHomeTab` or `selectOfficeTab`, so the buttons always match.

Honouring the tab already shown matters because `showAddress` is reached twice in practice. It runs from `onCreate` when the extra carries addresses, and from `onAddressLoaded` when the presenter fetch returns. If the fetch is slow and the user taps Office while the lists are still empty, the current code would snap them back to Home when the data arrives. Now they stay on Office, unless Office turns out to be empty and Home is not.

The preference itself comes from two places, read in a small try block before the address list is touched. First comes `savedInstanceState`, under a private key, so a recreated activity reopens the tab it last showed. Only if that yields nothing is the optional "addressType" string extra read. I reuse the address type codes as the vocabulary instead of inventing a new enum or boolean. The launching screen very likely has an `AddressModel` type string at hand, and "1"/"2" is what the split in `showAddress` already uses. I introduce `ADDRESS_TYPE_HOME` and `ADDRESS_TYPE_OFFICE` constants for those two values and use them in the split, so the split and the preference cannot drift apart. The split keeps `equalsIgnoreCase`, so its behaviour is unchanged. The preference is compared with `equals` against "2", and anything else, including null, falls through to Home.

To persist the tab I override `onSaveInstanceState`. It writes the Office code if `isOfficeTabClicked` is true and the Home code if `isHomeTabClicked` is true. If neither tab was ever shown, for example while the first fetch is still pending, it writes nothing, and the recreated screen then falls back to the launch extra. I considered saving the whole address list as well, but that would change how the list is restored. The intent extra or a refetch already provide it after recreation, so only the tab is worth keeping.

An alternative the code suggests is to derive the first tab from the `isSelected` flags on the models, since both show methods already scan for a selected address to decide whether the continue button appears. I leave that out. Those flags are mutated by the adapter and cleared for the hidden tab in `onAddressClicked`. Using them for tab choice would tie the first tab to incidental state in a serialized extra, and callers have no documented contract about that state.

The callers matter for compatibility. The cart screen and the meal-plan scheduler adapter both start this activity with an intent, and neither passes "addressType". For them nothing changes when Home has addresses: Home opens, now with explicit styling that probably equals the layout default. The one visible difference for them is the intended one: when Home is empty and Office is not, Office opens first. The location screen that sends message 0 through the static `h` is unaffected, because the handler setup and `onDestroy` are not touched. `isPass` and `mealType` are still read after the list is set up, and the existing comment about that order stays true.

Consider an example where "address_data" holds a single address of type "2" and no "addressType" extra is passed. Under the present lines, `listAddressHome` is empty, `showHomeAddresses` hides the recycler, the continue button stays gone, and the screen reads "Try switching to 'OFFICE'.". Under the new lines, `showInitialTab` starts from Home, sees Home empty and Office non-empty, and switches. `selectOfficeTab` then styles the Office button white on the selected drawable and the Home button in the theme colour, and the one office address is listed.

In a second example, both lists are non-empty and the scheduler starts the picker with "addressType" set to "2". Today the extra is ignored and Home opens. With the change, Office opens. If the user then rotates the device, the saved "2" comes back through `savedInstanceState`, and Office opens again instead of Home.

A few edge cases remain. If both lists are empty, the chosen tab keeps its empty-state hint, and no switch happens because the fallback requires the other list to be non-empty. An "addressType" value other than "2", such as "1", "3" or an empty string, yields Home. Since `showInitialTab` is only reached from `showAddress`, which requires a non-empty `addressList`, it never runs with both lists null.

A test should pin down that:
- an Office-only list opens Office with Office-styled buttons;
- a preference of "2" with both lists present opens Office;
- a preference of "2" with an empty Office list opens Home;
- a tab tapped before `onAddressLoaded` arrives is kept;
- the saved tab survives recreation and wins over the extra.

@@ -101,6 +101,18 @@
      */
     boolean isHomeTabClicked=false,isOfficeTabClicked=false;
 
+    /**
+     * Address type values used to split addressList into the Home and Office tabs.
+     */
+    private static final String ADDRESS_TYPE_HOME = "1";
+    private static final String ADDRESS_TYPE_OFFICE = "2";
+    private static final String STATE_SHOWN_ADDRESS_TYPE = "shown_address_type";
+    /**
+     * Tab to open first, as an address type. Taken from saved state after a recreation, otherwise
+     * from the optional "addressType" launch extra; null means no preference.
+     */
+    String preferredAddressType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +174,19 @@
                 }
             }
         });
+        // The tab buttons are looked up before the address list is read, because showAddress
+        // styles them for whichever tab it opens.
+        txt_btn_home=(CustomTextViewBold)findViewById(R.id.txt_btn_home);
+        txt_btn_office=(CustomTextViewBold)findViewById(R.id.txt_btn_office);
+        try {
+            // A tab saved before a recreation wins over the launch extra; both are optional.
+            if (savedInstanceState != null) {
+                preferredAddressType = savedInstanceState.getString(STATE_SHOWN_ADDRESS_TYPE);
+            }
+            if (preferredAddressType == null && getIntent() != null) {
+                preferredAddressType = getIntent().getStringExtra("addressType");
+            }
+        }catch (Exception e){e.printStackTrace();}
         try {
             Intent intent = getIntent();
             if (intent != null) {
@@ -189,30 +214,18 @@
         // The e-cash strip is always hidden on this screen.
         eCashStripWrapper.setVisibility(View.GONE);
 
-        txt_btn_home=(CustomTextViewBold)findViewById(R.id.txt_btn_home);
-        txt_btn_office=(CustomTextViewBold)findViewById(R.id.txt_btn_office);
-        // Each tab button restyles both buttons so that only the tapped one looks selected, then
-        // rebuilds the list for its tab.
+        // Each tab button goes through selectHomeTab or selectOfficeTab, which restyle both
+        // buttons so that only the tapped one looks selected, then rebuild the list for its tab.
         txt_btn_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_btn_home.setTextColor(getResources().getColor(R.color.white));
-                txt_btn_home.setBackground(getResources().getDrawable(R.drawable.app_theme_left_selected));
-
-                txt_btn_office.setTextColor(getResources().getColor(R.color.app_theme_color));
-                txt_btn_office.setBackground(getResources().getDrawable(R.drawable.app_theme_right_unselected));
-                showHomeAddresses();
+                selectHomeTab();
             }
         });
         txt_btn_office.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_btn_home.setTextColor(getResources().getColor(R.color.app_theme_color));
-                txt_btn_home.setBackground(getResources().getDrawable(R.drawable.app_theme_left_unselected));
-
-                txt_btn_office.setTextColor(getResources().getColor(R.color.white));
-                txt_btn_office.setBackground(getResources().getDrawable(R.drawable.app_theme_right_selected));
-                showOfficeAddresses();
+                selectOfficeTab();
             }
         });
         try{
@@ -273,14 +286,43 @@
             // Type "1" goes to Home and type "2" goes to Office; any other type is dropped and
             // appears in neither tab.
             for(int i=0;i<addressList.size();i++){
-                if(addressList.get(i).getAddressType().equalsIgnoreCase("1")){
+                if(addressList.get(i).getAddressType().equalsIgnoreCase(ADDRESS_TYPE_HOME)){
                     listAddressHome.add(addressList.get(i));
-                }else if(addressList.get(i).getAddressType().equalsIgnoreCase("2")){
+                }else if(addressList.get(i).getAddressType().equalsIgnoreCase(ADDRESS_TYPE_OFFICE)){
                     listAddressOffice.add(addressList.get(i));
                 }
             }
-            // The Home tab is always the one shown after the list is (re)built.
-            showHomeAddresses();
+            // showInitialTab decides which tab is shown after the list is (re)built.
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Opens the tab that is already shown, else the preferred one ("2" means Office), else Home.
+     * If that tab has no addresses but the other one does, the other one is opened instead.
+     */
+    private void showInitialTab() {
+        String addressType;
+        if (isOfficeTabClicked) {
+            addressType = ADDRESS_TYPE_OFFICE;
+        } else if (isHomeTabClicked) {
+            addressType = ADDRESS_TYPE_HOME;
+        } else if (ADDRESS_TYPE_OFFICE.equals(preferredAddressType)) {
+            addressType = ADDRESS_TYPE_OFFICE;
+        } else {
+            addressType = ADDRESS_TYPE_HOME;
+        }
+        boolean hasHome = listAddressHome != null && listAddressHome.size() > 0;
+        boolean hasOffice = listAddressOffice != null && listAddressOffice.size() > 0;
+        if (ADDRESS_TYPE_OFFICE.equals(addressType) && !hasOffice && hasHome) {
+            addressType = ADDRESS_TYPE_HOME;
+        } else if (ADDRESS_TYPE_HOME.equals(addressType) && !hasHome && hasOffice) {
+            addressType = ADDRESS_TYPE_OFFICE;
+        }
+        if (ADDRESS_TYPE_OFFICE.equals(addressType)) {
+            selectOfficeTab();
+        } else {
+            selectHomeTab();
         }
     }
     private void showHomeAddresses(){
@@ -347,6 +389,24 @@
             layout_no_address.setVisibility(View.VISIBLE);
             txt_no_address.setText("Try switching to 'HOME'.");
         }
+    }
+
+    private void selectHomeTab() {
+        txt_btn_home.setTextColor(getResources().getColor(R.color.white));
+        txt_btn_home.setBackground(getResources().getDrawable(R.drawable.app_theme_left_selected));
+
+        txt_btn_office.setTextColor(getResources().getColor(R.color.app_theme_color));
+        txt_btn_office.setBackground(getResources().getDrawable(R.drawable.app_theme_right_unselected));
+        showHomeAddresses();
+    }
+
+    private void selectOfficeTab() {
+        txt_btn_home.setTextColor(getResources().getColor(R.color.app_theme_color));
+        txt_btn_home.setBackground(getResources().getDrawable(R.drawable.app_theme_left_unselected));
+
+        txt_btn_office.setTextColor(getResources().getColor(R.color.white));
+        txt_btn_office.setBackground(getResources().getDrawable(R.drawable.app_theme_right_selected));
+        showOfficeAddresses();
     }
 
     @Override
@@ -474,6 +534,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is saved, so a recreated screen reopens it.
+        if (isOfficeTabClicked) {
+            outState.putString(STATE_SHOWN_ADDRESS_TYPE, ADDRESS_TYPE_OFFICE);
+        } else if (isHomeTabClicked) {
+            outState.putString(STATE_SHOWN_ADDRESS_TYPE, ADDRESS_TYPE_HOME);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending messages so none reach a destroyed activity; the static h is cleared
